The room picker passes its whole list of headings and rooms around as parcels. Today every entry carries its own copy of the room type text, although a heading and all the rooms under it share the same type. A hotel with many rooms of a few types therefore sends the same strings again and again, and on the other side gets many equal but separate String objects. Comparing them later costs a full character check each time. I'd like a way to parcel the whole picker list that sends each run of shared type text once and gives one shared String back per run. The existing single-entry parcel format must stay exactly as it is.

Right now ChooseRoom parcels itself one entry at a time. writeToParcel writes roomId, roomType, roomNumber, price and then the two flags, each flag as a single byte. The protected Parcel constructor reads them back in that order. When a list of entries is parcelled, each element goes through writeToParcel, so each one writes its own roomType string. On the way back, each element's readString makes a new String.

This matters because of how the picker builds its rows. The activity makes a heading with setType(true) and then, for each room under that heading, a ChooseRoom whose roomType is set from the same item. So in a list of headings and rooms, neighbours nearly always have equal roomType values. A hotel with a few types and many rooms writes the same few strings once per room. That means one length-prefixed UTF-16 string per row where a small marker would do. The reading side then holds many separate, equal Strings.

The reading side has a second cost. The activity compares room.getRoomType().equals(item.getRoomType()) while matching rooms to headings. String.equals returns at once when both sides are the same object. When they are different objects of the same length, it has to walk every character. After today's unparcelling, no two entries share an instance, so every match takes the slow path.

I want a list form that writes the room type only when it changes from the entry before. Each entry starts with a small int marker that says one of three things: the slot is null, the type is the same as before, or a new type string follows. The remaining fields follow in a fixed order: roomId, roomNumber, price, then the two flags as bytes, just as writeToParcel writes them. The reader keeps the last type it read and passes that same reference into every entry that says "same". So a heading and its rooms come back sharing one String.

I am keeping writeToParcel, the protected constructor and CREATOR exactly as they are. Anything that already parcels single entries, or parcels lists through the usual typed-list calls, keeps working byte for byte. Packing the two flags into one int inside writeToParcel would also save a little. But it would change the format that existing readers rely on, and it would not touch the repeated strings, which are the real bulk. Interning the type on read would share instances too. It would still send the repeated strings, though, and it adds a global lookup on every read. Skipping repeats at the writer handles both problems at the source.

The new pieces are three private marker constants and a private constructor taking a Parcel and the already-known room type. That constructor reads the other five fields in the list form's order. There are also two public static methods, writeList and readList, which need java.util.List and java.util.ArrayList imported. The private constructor cannot clash with the public (String, String, boolean) one, because its first parameter is a Parcel. The class header gains a sentence saying the list form exists and that only readList reads it. writeToParcel's comment about mirroring the constructor stays true. The list form's own order is kept in step between writeList and the private constructor, and their comments say so.

Edge cases. A null list is written as a size of -1, and readList returns null for it, matching what the typed-list helpers do. A null element gets the null marker and carries no fields, and it does not change the last type. Null room types are handled by the same-type test: when both the current and the last type are null, it counts as "same". At the very start the last type is null, so a leading entry with a null type writes no string and reads back null, which is correct. A later change from a null type to a non-null one, or back, writes the new value, because readString and writeString carry null themselves.

Take a heading of type "Deluxe" followed by rooms 101, 102 and 103, all of type "Deluxe". Today the four entries write "Deluxe" four times, and the reader gets four distinct "Deluxe" Strings. Matching room 103 against its heading is a full six-character compare. With the list form, the first entry writes the new-type marker and "Deluxe" once, and the next three write only the same-type marker. All four entries read back with the very same String, so that equals returns on the identity check. Now take a list of "Deluxe" heading, room 101, "Twin" heading, room 201. The markers are new, same, new, same, and exactly two strings are written.

A test should round-trip lists through a Parcel with writeList and readList and compare every getter on every entry. The lists should include mixed types, null elements, null room types, an empty list and a null list. It should also check that entries under one heading come back with the same roomType instance. Finally it should check that writeToParcel followed by CREATOR still yields the same entry, so the single-entry format is shown to be untouched.

Callers that parcel the picker list, probably the activity when it hands its rows on, can switch to these methods when they like. Nothing that compiles today changes behaviour, since no existing method or format is altered.

@@ -2,12 +2,17 @@
  * Describes one entry in a room picker, which is either a room-type heading or a single room
  * number as the isType flag says, and carries a hide flag and a price. It is Parcelable:
  * writeToParcel and the protected Parcel constructor move the six fields in the same order, and
- * that shared order is what lets the bytes be read back.
+ * that shared order is what lets the bytes be read back. A whole picker list can also go through
+ * writeList, which writes each run of equal room types once; only readList reads that form back,
+ * and its field order is kept in step with the private Parcel constructor.
  */
 package cn.valvario.pms.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseRoom implements Parcelable {
     /**
@@ -25,6 +30,10 @@
             return new ChooseRoom[size];
         }
     };
+    // Per-entry markers of the list form written by writeList and read by readList.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_SAME_TYPE = 1;
+    private static final int ENTRY_NEW_TYPE = 2;
     private int roomId;
     private String roomType;    //房间类型
     private String roomNumber;  //房间号
@@ -42,6 +51,19 @@
     protected ChooseRoom(Parcel in) {
         this.roomId = in.readInt();
         this.roomType = in.readString();
+        this.roomNumber = in.readString();
+        this.price = in.readDouble();
+        this.isType = in.readByte() != 0;
+        this.isHide = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one entry of the list form. readList already knows the room type and hands it in, so
+     * the other fields follow in the order writeList puts them.
+     */
+    private ChooseRoom(Parcel in, String roomType) {
+        this.roomType = roomType;
+        this.roomId = in.readInt();
         this.roomNumber = in.readString();
         this.price = in.readDouble();
         this.isType = in.readByte() != 0;
@@ -136,4 +158,63 @@
         dest.writeByte(this.isType ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHide ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Writes a whole picker list. Headings sit next to their rooms, so neighbouring entries nearly
+     * always share roomType; it is written only when it differs from the entry before. Any change
+     * to the field order has to be mirrored in the private Parcel constructor.
+     */
+    public static void writeList(Parcel dest, List<ChooseRoom> rooms) {
+        if (rooms == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = rooms.size();
+        dest.writeInt(size);
+        String lastType = null;
+        for (int i = 0; i < size; i++) {
+            ChooseRoom room = rooms.get(i);
+            if (room == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            if (room.roomType == null ? lastType == null : room.roomType.equals(lastType)) {
+                dest.writeInt(ENTRY_SAME_TYPE);
+            } else {
+                dest.writeInt(ENTRY_NEW_TYPE);
+                dest.writeString(room.roomType);
+                lastType = room.roomType;
+            }
+            dest.writeInt(room.roomId);
+            dest.writeString(room.roomNumber);
+            dest.writeDouble(room.price);
+            dest.writeByte(room.isType ? (byte) 1 : (byte) 0);
+            dest.writeByte(room.isHide ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads back what writeList wrote. Entries that shared a room type share one String instance
+     * again, so comparing their types ends at the identity check inside equals.
+     */
+    public static ArrayList<ChooseRoom> readList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ChooseRoom> rooms = new ArrayList<ChooseRoom>(size);
+        String lastType = null;
+        for (int i = 0; i < size; i++) {
+            int entry = in.readInt();
+            if (entry == ENTRY_NULL) {
+                rooms.add(null);
+                continue;
+            }
+            if (entry == ENTRY_NEW_TYPE) {
+                lastType = in.readString();
+            }
+            rooms.add(new ChooseRoom(in, lastType));
+        }
+        return rooms;
+    }
 }
